The day event holder test stores a single day event, for one agent on one day, containing a single event. A holder that mixed up agents or days after being read back, or that kept only the first event of a day, could still pass. Please extend coverage to a holder with several day events: two agents on the same day, one agent on two consecutive days, and a day with more than one event. After a write and read, each agent and day must yield exactly its own events, in order. All existing checks must keep their present strength.

The present round-trip test builds exactly one AdhDayEvent, for agent 11 on DAY, and puts exactly one AdhEvent into it, whose only channel is named "voice". That is enough to show that the nested agent and channel states come through the stream. It says nothing about how a holder behaves once there is something to confuse that day event with.

The gap is easiest to see by imagining a faulty holder. If GetDayEvent ignored its agent argument, or compared days wrongly but always found something, the one stored day event would still be the answer. If the reading code stopped after the first event of a day, a list of one event would hide it. With one item at every level, "the right one" and "the only one" are the same thing, so the test cannot distinguish them.

The smallest data set that separates these cases has three day events. Agent 11 on DAY carries two events, "voice" then "chat". Agent 12 on DAY carries "email". Agent 11 on the following day carries "fax". The first pair shares a day and differs by agent, and the first and third share an agent and differ by day. Neither argument of the lookup can be ignored without at least one of the three answers being wrong.

To put values on it: with today's data, a lookup that always returns the first stored day event gives the names "voice" for agent 11 on DAY, which is correct by accident. With the new data the same faulty lookup gives "voice", "chat" when asked for agent 12 on DAY, where "email" is expected, and the comparison fails. A reader that loses all but the first event of a day gives only "voice" for agent 11 on DAY, where the expected list has two names, so that fails too.

Building this by hand three times would repeat the channel, agent state and event lines for each channel name and bury the differences that matter. I prefer a small builder, dayEvent, that takes the agent, the day and any number of channel names and makes one event per name. It follows the recipe the present test uses: the leading 2 in both constructors, the non-adherent status, hasChannelName set, and one SchAgentState per event. The present test can then ask for agent 11, DAY and "voice" and get an equivalent day event, so its later assertions have the same data to work on.

For reading results I want a matching helper, channelNames, that turns a day event into the list of its channel names. Comparing whole lists is stricter than picking index 0, because it pins the number of events and their order in a single assertion. The lists are raw, so the helper has to cast each element, and keeping those casts in one place makes the new assertions readable. It takes the first agent state and the first channel of each event, which matches what the builder puts in.

I choose the channel name as the distinguishing mark because the test already depends on it surviving the stream. Using different EAdhEventStatus values would also work in principle, but ADH_STATUS_NON_ADHERENT is the one this construction already uses, and a free text is clearer in a failure message anyway. The names "voice", "chat", "email" and "fax" are all different, so any mix-up shows which day event was returned.

Another option is to compare the bytes of a holder with the bytes of its re-read copy. I decide against that. It would tie the test to whatever order the holder happens to write its entries in, which is probably not something callers rely on, and a mismatch would not tell anyone which agent or day went wrong. Asking the holder through GetDayEvent checks the behaviour that matters.

The day boundary deserves one extra assertion. With an entry for the next day present, a lookup at a moment shifted from DAY by addDateTimeSpan(0, 13, 0) can land on the wrong neighbour if the holder picks a nearby day instead of the calendar day. I expect it to return "voice", "chat" again and not "fax". The holder for this test is constructed with DAY and NEXT_DAY, since the two middle arguments are probably the range it covers and the stored days should fall inside it.

There is one combination I deliberately leave alone: agent 12 on the next day, for which nothing is stored. The lookup probably returns null there, but that still has to be checked against the holder, and a test should not fix a contract that I am only guessing at. The three positive lookups already prove the separation being asked for.

Only test code is involved, so nothing changes for users of the holder or for stored streams. The assertions on the state info count of 2 and on "Break" stay as they are, and the separation by agent and day gets a test of its own, so a failure there points directly at the cause. The class comment lists what is covered, so it should mention this as well. Beyond java.util.Arrays and java.util.List, no further imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that an AdhDayEventHolder survives being written to bytes and read back into a fresh
  * holder, keeping its timestamp, day events, nested agent and channel states, and deduplicated
- * schedule state infos. It also checks that reading rejects a stream whose version byte is one
- * above the supported version. The write and roundTrip helpers pass data only through
+ * schedule state infos. Several day events in one holder must stay apart by agent and by day. It
+ * also checks that reading rejects a stream whose version byte is one above the supported version.
+ * The write and roundTrip helpers pass data only through
  * DataOutputStream and DataInputStream over in-memory buffers, so each test sees exactly the bytes
  * that WriteToStream produced.
  */
@@ -15,6 +16,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -25,6 +28,7 @@
 public class AdhDayEventHolderTest {
 
     private static final OleDateTime DAY = new OleDateTime(2024, 3, 4);
+    private static final OleDateTime NEXT_DAY = new OleDateTime(2024, 3, 5);
 
     private static SchStateInfo stateInfo(int type, int id, String name) {
         SchStateInfo info = new SchStateInfo();
@@ -32,6 +36,38 @@
         info.wm_state_id = id;
         info.wm_name = name;
         return info;
+    }
+
+    /**
+     * Builds a day event with one non-adherent event per channel name, in the order given.
+     */
+    private static AdhDayEvent dayEvent(int agentId, OleDateTime day, String... channelNames) {
+        AdhDayEvent dayEvent = new AdhDayEvent(2, agentId, day);
+        dayEvent.m_events = new ArrayList();
+        for (String channelName : channelNames) {
+            AdhChannelState channel = new AdhChannelState();
+            channel.hasChannelName = true;
+            channel.channelName = channelName;
+            AdhAgentState actual = new AdhAgentState();
+            actual.channelStates.add(channel);
+            AdhEvent event = new AdhEvent(2, agentId, EAdhEventStatus.ADH_STATUS_NON_ADHERENT);
+            event.m_agentStates.add(actual);
+            event.m_schStates.add(new SchAgentState());
+            dayEvent.m_events.add(event);
+        }
+        return dayEvent;
+    }
+
+    /**
+     * Lists the first channel name of each event, which identifies events built by dayEvent.
+     */
+    private static List<String> channelNames(AdhDayEvent dayEvent) {
+        List<String> names = new ArrayList<String>();
+        for (Object event : dayEvent.m_events) {
+            AdhAgentState actual = (AdhAgentState) ((AdhEvent) event).m_agentStates.get(0);
+            names.add(((AdhChannelState) actual.channelStates.get(0)).channelName);
+        }
+        return names;
     }
 
     /**
@@ -52,17 +88,7 @@
 
     @Test
     public void dayEventsReadBackKeepTheirEventListsAndAreFoundByDayAndAgent() throws Exception {
-        AdhAgentState actual = new AdhAgentState();
-        AdhChannelState channel = new AdhChannelState();
-        channel.hasChannelName = true;
-        channel.channelName = "voice";
-        actual.channelStates.add(channel);
-        AdhEvent event = new AdhEvent(2, 11, EAdhEventStatus.ADH_STATUS_NON_ADHERENT);
-        event.m_agentStates.add(actual);
-        event.m_schStates.add(new SchAgentState());
-        AdhDayEvent dayEvent = new AdhDayEvent(2, 11, DAY);
-        dayEvent.m_events = new ArrayList();
-        dayEvent.m_events.add(event);
+        AdhDayEvent dayEvent = dayEvent(11, DAY, "voice");
 
         // The fourth constructor argument is what GetTimestamp returns after reading back, as the
         // assertion on 7 checks.
@@ -88,6 +114,22 @@
         assertEquals("Break", read.GetSchStateInfo(1, 4).wm_name);
     }
 
+    @Test
+    public void dayEventsOfOtherAgentsAndDaysStayApartAfterReadingBack() throws Exception {
+        AdhDayEventHolder holder = new AdhDayEventHolder(2, DAY, NEXT_DAY, 7);
+        holder.AddDayEvent(dayEvent(11, DAY, "voice", "chat"));
+        holder.AddDayEvent(dayEvent(12, DAY, "email"));
+        holder.AddDayEvent(dayEvent(11, NEXT_DAY, "fax"));
+
+        AdhDayEventHolder read = roundTrip(write(holder));
+        assertEquals(Arrays.asList("voice", "chat"), channelNames(read.GetDayEvent(DAY, 11)));
+        assertEquals(Arrays.asList("email"), channelNames(read.GetDayEvent(DAY, 12)));
+        assertEquals(Arrays.asList("fax"), channelNames(read.GetDayEvent(NEXT_DAY, 11)));
+        // A later moment of DAY must not slip over to the day event stored for NEXT_DAY.
+        assertEquals(Arrays.asList("voice", "chat"),
+                channelNames(read.GetDayEvent(DAY.addDateTimeSpan(0, 13, 0), 11)));
+    }
+
     @Test(expected = UnsupportedOperationException.class)
     public void anUnknownStreamVersionIsRefused() throws Exception {
         byte[] bytes = write(new AdhDayEventHolder());
